When a note is deleted from the notes list, only the adapter knows. The list shrinks and the row animates away, but the dialog that shows the list is never told, so it cannot update a note count, show an empty-state message or close itself once the last note is gone. It would have to poll the list to find out. Callers should be able to opt in to hearing about each deletion: which note went and how many remain. Callers that do not opt in should see no change at all.

Today the delete button's click handler does three things in order. It strips the note's exact substring out of the "<bookfolder>_newnotes" preference string. It removes the entry at the bound `position` from `listItems`. Then it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, listItems.size())`. Every step stays inside the adapter. The list object belongs to the caller, so the caller could in principle notice the shrink, but nothing ever prompts it to look. The dialog creates the adapter with the four-argument constructor and holds on to it, and nothing in the adapter reports back.

That gap matters because a deletion is the only way the list changes while the dialog is open. A dialog that shows "3 notes", or hides the list when it is empty, can only react to that change if the adapter tells it. RecyclerView does have adapter data observers, but those report ranges of positions. They do not say which note left or that this was a user deletion rather than a rebind. So a small callback owned by this adapter is the natural fit.

I plan a nested public interface with one method that receives the deleted `RecyclerItemNote` and the number of notes left, plus a setter, and a field that starts out null. I prefer a setter to a new constructor parameter. The existing four-argument call then keeps compiling and keeps its current behaviour, and the callback stays optional. When the field is null the click handler does exactly what it does now. The handler reads the field at click time because it sits inside the lambda, so a listener registered after construction still applies to rows that are already bound.

The callback has to fire only when a note has really left the list. `listItems.remove(position)` sits in a try whose exception is swallowed. If it throws, for example because the bound `position` is stale and equals the list's size, nothing was removed, and telling the caller otherwise would be wrong. I record success in a local boolean set right after the remove call and test it before calling the listener. The preference update keeps running regardless, exactly as now. I leave that ordering alone because changing it would be a separate decision.

I call the listener last, after both notify calls. By then the adapter and the RecyclerView agree on the new state, and `listItems.size()` is the count the caller will see if it inspects the list. The call is wrapped in its own try and failures go to `Crashlytics.logException`, matching how the bind method handles unexpected errors. A faulty listener then cannot break the row handling. I pass the `data` object captured at bind time, which is the note whose substring was just removed from preferences.

Two examples. The list holds three notes and the user taps delete on the row at position 1. Now the entry is removed, the RecyclerView animates, and nobody outside learns of it. With the change the same happens, and a registered listener then receives that note and 2. If the user next deletes each remaining note, the last deletion delivers 0, which is the dialog's cue to show an empty message or dismiss. With no listener registered, which is how the dialog uses the adapter today, both runs behave identically before and after.

Besides the field, interface, setter and click handler, the class header comment needs one clause. It says the caller's list reflects deletions, and it should also say that an optional listener is told about them. The delete-path comments stay accurate, and nothing in binding, formatting or the row tap that seeks playback changes.

A test should pin down four things. A deletion with a listener yields exactly one call, carrying the same note object and the decremented size. No listener means no exception and unchanged removal. A remove that throws triggers no callback. A listener that itself throws still leaves the list shortened and the notify calls made.

@@ -3,7 +3,8 @@
  * formatted from a millisecond position and a one-based track number. Tapping a row moves the
  * PlaylistManager to the note's track and then seeks to its time. Tapping the row's button deletes
  * the note from the "<bookfolder>_newnotes" preference string and from the list. The adapter keeps
- * the list it was given and edits it in place, so the caller's list reflects deletions.
+ * the list it was given and edits it in place, so the caller's list reflects deletions, and an
+ * optional listener is told which note was deleted and how many notes remain.
  */
 package com.calvinix.app.adapter;
 
@@ -38,6 +39,10 @@
     private final static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     private SharedPreferences sharedPreferences;
     private String bookfolder;
+    /**
+     * Told after a note has been taken out of the list; null means nobody is listening.
+     */
+    private OnNoteDeletedListener onNoteDeletedListener;
 
     /**
      * Gives H:MM:SS from one hour up, otherwise MM:SS, and "--:--" for negative input. Examples:
@@ -69,6 +74,24 @@
         this.playlistManager = playlistManager;
         this.bookfolder = bookfolder;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Receives a call each time the user deletes a note from the list.
+     */
+    public interface OnNoteDeletedListener {
+        /**
+         * @param note      the note that was deleted
+         * @param remaining how many notes are left in the list after the deletion
+         */
+        void onNoteDeleted(RecyclerItemNote note, int remaining);
+    }
+
+    /**
+     * Registers the listener told about deletions, or clears it when null is passed.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
     }
 
 
@@ -114,10 +137,12 @@
                             }
                         }
                     }
+                    boolean removed = false;
                     try {
                         // Removes the note from the caller's own list object, then tells the
                         // RecyclerView to animate the removal.
                         listItems.remove(position);
+                        removed = true;
                     } catch (Exception ignored) {
 
                     }
@@ -132,6 +157,14 @@
                         notifyItemRangeChanged(position, listItems.size());
                     } catch (Exception ignored) {
 
+                    }
+                    // The listener hears only about notes that really left the list.
+                    if (removed && onNoteDeletedListener != null) {
+                        try {
+                            onNoteDeletedListener.onNoteDeleted(data, listItems.size());
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                        }
                     }
                 });
                 userViewHolder.rowLayout.setOnClickListener(v -> {
